Choosing which highlight message or number list applies to a cell is tied to delivering it. Every outcome makes its own switch to the main thread, so nobody can ask which outcome was chosen without a working main dispatcher and without a callback firing. That makes the order of the checks hard to test, and each new outcome needs another copy of the switch. It should be possible to get the chosen outcome on its own, with delivery handled in one place. Callers, message texts, the order of the checks and the callbacks used must stay as they are.

Today `invoke()` does two jobs. It reads the selection from the view model and works out which outcome applies, and it also delivers that outcome. Delivery appears in every branch: each one opens `withContext(Dispatchers.Main)`, constructs a job and calls `run()` on it at once. The branch for type 11 additionally needs a bare `return` so that the later checks are skipped. Nothing ever comes back to the caller, because the job exists only inside the lambda that runs it.

The cause of the difficulty is that the choice has no result of its own. The only evidence of which branch was taken is the callback that fires, and it fires only after the switch to `Dispatchers.Main`. In a plain JVM unit test there is no main dispatcher unless the test installs one, so even the simplest check of the precedence rules depends on coroutine setup. The four job classes also share no type, although each has the same `run()` without parameters, so a method could not return "one of these" in a useful way.

I want the choice to become an ordinary function, `pickJob()`, that returns a job, and `invoke()` to become the short part that runs this job on the main thread. For that the four classes need a common type, so I introduce a small interface, `BoxHighlightJob`, with the `run()` they already have. `pickJob()` does not have to be a suspend function: the only suspending call in the branches is `withContext`, and that moves out.

One alternative is to pass the dispatcher into the constructor, with `Dispatchers.Main` as its default. That would let a test avoid the main thread, but the four switches would remain, and the choice would still be observable only through a callback. Another is to return an enum value and map it to a job in `invoke()`. That adds a second `when` to keep in step with the first, and the number list would have to travel beside the enum value. The job objects already hold everything that delivery needs, so returning them is the smallest step.

Inside `pickJob()` the structure of the checks stays. The type 11 branch returns `StatusHighlightJob(firstCallback)` directly, which keeps its place ahead of everything else. The remaining chain becomes the value of a single `return if`, so each branch ends with the job it selects, and the compiler requires every path to supply one. The selected-cell branch still prepares its list first and ends with `NumbersHighlightJob(secondCallback, sameCellList)`, so the numbers go to the second callback while the three messages go to the first.

Take a cell with type 11 and status 5. Under the present lines, `invoke()` switches to the main thread, calls `firstCallback` with "The highlighted cell holds a given number, so there is nothing to work out for it." and returns before it reads the status. Under the new lines, `pickJob()` returns a `StatusHighlightJob` without calling anything, and `invoke()` then runs it on the main thread. The callback receives the same text, once.

Now take a cell whose type is not 11 and whose status is not 5, with `selectedRow` 3 and `highlightRow` 4. The comparison with `highlightRow` fails, so the present code reaches the last `else` and sends "Select the highlighted cell of the box to see its procedure." from inside its own `withContext`. With the new code the last branch evaluates to an `OtherCellHighlightJob`, and a test can assert that type directly. If the status were 5 instead, the row comparison would never be reached and the result would be a `TypeHighlightJob`, as it is now.

There is one small shift in timing. The job object is now constructed before the switch to the main thread rather than inside it. This has no visible effect, because the constructors only store the callback and, for the numbers job, the list. The reads that decide the branch already happen before the switch today, so they stay on the thread the caller uses. An exception thrown while choosing still comes out of `invoke()` before any callback is called.

`BoardListJob` constructs `BoardHighlightCoroutine` with its list and two callbacks and calls `invoke()` straight away. The constructor and the signature of `invoke()` do not change, so that call needs no adjustment. The job classes keep their names and constructor parameters too, and `run()` merely becomes an override, so any direct use of them should keep compiling. I leave the interface open rather than sealed, since nothing here needs an exhaustive `when` over the jobs.

Tests should pin the precedence first: type 11 wins over status 5, status 5 wins over a matching selection, and a row or column mismatch gives the last job. Each of these can assert the class that `pickJob()` returns and that neither callback has been called at that point. For the numbers case, a test should call `run()` on the returned job and check that only the second callback receives the list. One further test of `invoke()` with a test main dispatcher is enough to show that the chosen job runs exactly once.

@@ -11,11 +11,19 @@
     private val firstCallback: MissingNumbersHandler,
     private val secondCallback: MissingNumbersHandler
 ) {
+    /** Picks the highlight job on the calling thread and runs it once on the main thread. */
+    suspend fun invoke() {
+        val job = pickJob()
+        withContext(Dispatchers.Main) {
+            job.run()
+        }
+    }
+
     /**
      * Picks one highlight job for the cell at selectedCell's offset inside the selected cell's
-     * box.
+     * box. The job is only returned, not run, so no callback is called here.
      */
-    suspend fun invoke() {
+    fun pickJob(): BoxHighlightJob {
         val sudokuMatrix = viewModel.sudokuMatrix
         val selectedRow = sudokuMatrix.selectedRow - 1
         val selectedCol = sudokuMatrix.selectedColumn - 1
@@ -33,16 +41,11 @@
 
         // A given cell (type 11) wins over every other check and ends the method.
         if (cell.type == 11) {
-            withContext(Dispatchers.Main) {
-                StatusHighlightJob(firstCallback).run()
-            }
-            return
+            return StatusHighlightJob(firstCallback)
         }
 
-        if (cell.status == 5) {
-            withContext(Dispatchers.Main) {
-                TypeHighlightJob(firstCallback).run()
-            }
+        return if (cell.status == 5) {
+            TypeHighlightJob(firstCallback)
         } else if (selectedRow == highlightRow && selectedCol == highlightCol) {
             val filterSet = cellList
             val sameCellList = kotlin.collections.mutableListOf<Int>()
@@ -54,41 +57,45 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                NumbersHighlightJob(secondCallback, sameCellList).run()
-            }
+            NumbersHighlightJob(secondCallback, sameCellList)
         } else {
-            withContext(Dispatchers.Main) {
-                OtherCellHighlightJob(firstCallback).run()
-            }
+            OtherCellHighlightJob(firstCallback)
         }
     }
 }
 
+/** One outcome of the highlight choice. Its callback is called only when the job is run. */
+interface BoxHighlightJob {
+    fun run()
+}
+
 /** Tells the procedure that the box's highlighted cell holds a given number. */
-class StatusHighlightJob(private val callback: MissingNumbersHandler) {
-    fun run() {
+class StatusHighlightJob(private val callback: MissingNumbersHandler) : BoxHighlightJob {
+    override fun run() {
         callback.invoke("The highlighted cell holds a given number, so there is nothing to work out for it.")
     }
 }
 
 /** Tells the procedure that the box's highlighted cell is already filled correctly. */
-class TypeHighlightJob(private val callback: MissingNumbersHandler) {
-    fun run() {
+class TypeHighlightJob(private val callback: MissingNumbersHandler) : BoxHighlightJob {
+    override fun run() {
         callback.invoke("The highlighted cell is already filled with the correct number.")
     }
 }
 
 /** Hands the remaining candidate numbers of the selected cell to the procedure. */
-class NumbersHighlightJob(private val callback: MissingNumbersHandler, private val numbers: List<Int>) {
-    fun run() {
+class NumbersHighlightJob(
+    private val callback: MissingNumbersHandler,
+    private val numbers: List<Int>
+) : BoxHighlightJob {
+    override fun run() {
         callback.invoke(numbers)
     }
 }
 
 /** Tells the procedure that the selected cell is not the box cell it works on. */
-class OtherCellHighlightJob(private val callback: MissingNumbersHandler) {
-    fun run() {
+class OtherCellHighlightJob(private val callback: MissingNumbersHandler) : BoxHighlightJob {
+    override fun run() {
         callback.invoke("Select the highlighted cell of the box to see its procedure.")
     }
 }
